The degree-reading question spells out its data in several unconnected spots: the stored label list, the label-to-word lookup, the correct label and the option count. They agree only because the same strings are typed out repeatedly, so one slip when a reading is changed quietly leaves a choice without its word, or the question without an answer. Please rework this so each reading, its word and the correct one are declared once and everything else follows. Stored parameters, choice order, words, correct answer and the handling of unknown labels must stay exactly as they are.

The question rests on four small facts that are written down separately. choiceCount is 4, targetLabel is "10度", extractOptions compares its argument with four string literals, and generateParams lists the same four strings again. Nothing in the code ties these together. The comments do that work instead: one says that targetLabel must equal one of the stored labels, another that the four keys match the labels from generateParams exactly. When a comment has to state such a rule, the structure is not carrying it.

The cost shows when someone changes a reading. Suppose "12度" becomes "14度" in generateParams and the lookup is forgotten. extractOptions("14度") falls through all four comparisons and returns null, so putEntityLabel receives null for that choice. If "10度" is altered in the list but not in targetLabel, no choice matches, answer stays null, and assignChoicesWithAnswer is handed null. Neither slip is caught by the compiler, and nothing in these lines complains at run time.

I want one declaration per reading, holding its label and its word resource, with the correct reading chosen from those declarations rather than by repeating its text. A private enum called Reading fits this well. The set is small and fixed, its order is meaningful because the stored list follows it, and a constant such as DEG_10 can be referred to by name, so a misspelt reference fails to compile instead of yielding null.

The code suggests a lighter alternative, which is to turn the four literals into string constants and use them in both the list and the lookup. That removes the typing risk but keeps the real gap: a new constant could still be added to the list and left out of the chain of comparisons. A map from label to Resource would join those two, yet the answer would still be a separate string that might not be a key. The enum closes both gaps with little machinery.

The parameter format has to stay as it is, since saved questions probably hold it. Params keeps its list of strings, and I store labels, not enum names. Reading.labels() walks the constants in declaration order and gives "6度", "8度", "10度", "12度", the same sequence that generateParams writes now. I also keep the list an ArrayList, because the libGDX writer can, as I understand it, record a class name for other list types, and that would alter the JSON text.

For lookup, Reading.fromLabel takes over from extractOptions. It returns the matching constant, or null for a label it does not know. The loop then passes either the constant's resource or null to putEntityLabel, so an unknown label is treated as it is today. I call equals on the incoming label, as the present comparisons do, so a null label in the list still fails at the lookup instead of slipping through as merely unknown.

Take "10度" as an example. At present extractOptions returns WordLexicon.WORD_405 and a second comparison with targetLabel makes the entity the answer. Afterwards fromLabel returns DEG_10, whose resource is WORD_405, and since DEG_10 is Reading.target the same entity becomes the answer. For "7度", the present lookup returns null and the comparison with targetLabel fails; the new lookup returns null too, and null is not Reading.target, so the choice gets no word and is not marked.

Using one lookup result for both purposes is the main gain inside createTemplate. The word and the answer can no longer disagree about which reading a choice is. A repeated label behaves as before: each matching entity overwrites answer, so the last one wins. The comment describing that case, and the one where answer remains null, is still right in substance, but it mentions targetLabel and needs new wording. The header comment also names targetLabel and extractOptions and has to follow.

The option count needs a little care. I take it from Reading.values().length, which is 4, so the template constructor gets the number it gets now, whatever the stored list contains. Reading the size of the stored list would be tempting, but it would change the count for any list that is not four long, and that is a behaviour change nobody is asking for. Should a fifth reading be added one day, previously saved lists of four would need thought; that decision belongs to that moment.

Initialisation order is the one subtle point. GameCatalog creates an instance of this class when it registers the game. If I kept the target as a static field of the outer class, creating that instance would initialise Reading and, with it, read the WordLexicon constants. Placing target inside the enum avoids that: the enum is first touched when parameters are generated or a template is built. generateParams does then reach WordLexicon where it does not today, which should be harmless if those are ordinary constants, as they probably are.

Callers should notice nothing. The public methods keep their signatures, and everything removed is private: choiceCount, targetLabel and extractOptions. The enum and its members are private as well, so the outer class can read label and resource directly without accessors adding noise. With the literal list gone from generateParams, Arrays has no remaining use and its import can go, while ArrayList is still needed for the labels and the entities.

A test should pin the parts that must not move. The JSON from generateParams should hold the four labels in today's order and match today's text exactly. A template built from it should have four choices, each paired with the same word as now, and "10度" as its answer. A hand-written list with "7度" in place of one wrong label should still build, with null passed as that choice's word, and a list without "10度" should still hand over a null answer.

@@ -1,9 +1,9 @@
 /*
  * Builds a four-option circle-choice question with degree readings as text choices, each paired
- * with a lexicon resource, and marks as correct the choice equal to targetLabel. generateParams
+ * with a lexicon resource, and marks as correct the choice for Reading.target. generateParams
  * writes the four labels as JSON, and applyParams restores them before setupStaticQon.
- * createTemplate creates the text entities, attaches resources through extractOptions and locates
- * the answer by value.
+ * createTemplate creates the text entities, finds the Reading of each label, attaches its resource
+ * and locates the answer by the same lookup.
  */
 package com.obmebex.lib.assessment.generator.generator.choiceset;
 
@@ -18,7 +18,6 @@
 import app.core.util.check.ArgumentChecker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses077 extends ChoiceCircleGenerator {
@@ -27,43 +26,62 @@
         List<String> choices;
     }
 
-    private static final int choiceCount = 4;
+    /**
+     * The readings on offer, in the order generateParams stores them. Each one holds the label
+     * shown as a choice and the lexicon resource attached to it.
+     */
+    private enum Reading {
+        DEG_6("6度", WordLexicon.WORD_366),
+        DEG_8("8度", WordLexicon.WORD_361),
+        DEG_10("10度", WordLexicon.WORD_405),
+        DEG_12("12度", WordLexicon.WORD_397);
 
-    /**
-     * Must equal one of the stored labels; in the list from generateParams it matches the third
-     * entry.
-     */
-    private static final String targetLabel = "10度";
+        /**
+         * The correct reading. Kept in here so that creating the generator does not yet load the
+         * lexicon resources.
+         */
+        private static final Reading target = DEG_10;
+
+        private final String label;
+        private final Resource resource;
+
+        Reading(String label, Resource resource) {
+            this.label = label;
+            this.resource = resource;
+        }
+
+        /**
+         * Labels of all readings in declaration order
+         */
+        private static List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (Reading reading : values()) {
+                labels.add(reading.label);
+            }
+            return labels;
+        }
+
+        /**
+         * Finds the reading with exactly this label; any other label gets null.
+         */
+        private static Reading fromLabel(String label) {
+            for (Reading reading : values()) {
+                if(label.equals(reading.label)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
 
     private List<String> choices;
-
-
-    /**
-     * Look up table for options
-     */
-    private static Resource extractOptions(String label) {
-        // The four keys match the labels from generateParams exactly; any other label gets null.
-        if(label.equals("6度")) {
-            return WordLexicon.WORD_366;
-        }
-        if(label.equals("8度")) {
-            return WordLexicon.WORD_361;
-        }
-        if(label.equals("10度")) {
-            return WordLexicon.WORD_405;
-        }
-        if(label.equals("12度")) {
-            return WordLexicon.WORD_397;
-        }
-        return null;
-    }
 
     @Override
     public String generateParams(String paramsJsonString) {
 
         ArgumentChecker.check(paramsJsonString);
 
-        List<String> c = new ArrayList<>(Arrays.asList("6度", "8度", "10度", "12度"));
+        List<String> c = Reading.labels();
         Params p = new Params();
         p.choices = c;
         return new Json().toJson(p, Params.class);
@@ -79,21 +97,22 @@
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
-        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, choiceCount, 1);
+        ChoiceCircleTemplate template = new ChoiceCircleTemplate(qonFactory, Reading.values().length, 1);
         template.setDescription(getQonKey());
 
         template.setShuffleMode(2);
 
         // 4 choices
         List<TextEntity> entities = new ArrayList<TextEntity>();
-        // Remains null when no label equals targetLabel, and assignChoicesWithAnswer then receives
-        // null; a duplicate label would leave the last match as the answer.
+        // Remains null when no label belongs to Reading.target, and assignChoicesWithAnswer then
+        // receives null; a duplicate label would leave the last match as the answer.
         TextEntity answer = null;
         for (String choice : choices) {
             TextEntity entity = qonFactory.createDefaultTextEntity(String.valueOf(choice));
-            putEntityLabel(entity, extractOptions(choice));
+            Reading reading = Reading.fromLabel(choice);
+            putEntityLabel(entity, reading == null ? null : reading.resource);
             entities.add(entity);
-            if(choice.equals(targetLabel)) {
+            if(reading == Reading.target) {
                 answer = entity;
             }
         }
